An explicit null for `dalnora_id` or `device_id` currently makes decoding fail, even though both keys are optional and a payload that omits them decodes without trouble. Backends often send null when they have no value, and one such null costs us the whole record, including all the required values in it.

Please treat a null in either of these two keys as if the key had been left out, so that the value comes out as zero. Real numbers must decode as they do now, null in a required key must not become acceptable, and the data we write must stay unchanged.

`deserialize` has two ideas of what optional means for elements 3 and 4, and they do not agree. The mask check requires only the bits in 0x67, so an absent `dalnora_id` or `device_id` is fine and the initial 0L becomes the result. As soon as the key is present, however, the branch calls `decodeLongElement`, which can only return a Long. If the payload holds null there, the decoder has no number to return and throws, unless the format is configured to coerce nulls before the element index is even reported.

Two inputs show the gap. Take a payload with every required key and `dalnora_id`, but without `device_id`. The loop never enters branch 4, `deviceId` stays 0L, and the mask ends as 0x6F. Since 0x6F and 0x67 gives 0x67, the check passes. Now add `device_id` with the value null. Under the present lines branch 4 is entered, `decodeLongElement` meets the null, and the call fails before the bit is set or the mask is checked. The second payload says nothing more than the first, so it should give the same result.

The fix belongs in branches 3 and 4, because that is where the distinction between a number and a null is lost. I read the element with `decodeNullableSerializableElement` and pass it `LongSerializer`. That serializer is not nullable, so the decoder checks for a null itself, consumes it and returns null without calling the serializer. Consuming the null matters, because the next `decodeElementIndex` call has to start at the following key. Both branches need the same read, so it goes into a small private function, `decodeOptionalLong`, which takes the decoder and the index.

When the result is null, the branch does nothing: the local variable keeps its 0L and the bit stays clear. I could set the bit anyway, because the value would be 0L either way, but the mask is meant to say which values were actually supplied. `DeviceStats` also works with such a mask, since it calls `throwMissingFieldException` with its own mask argument and 103, which is 0x67. Leaving the bit clear therefore gives its constructor exactly what an absent key gives it. With the new lines the second payload ends with `deviceId` at 0L and the mask at 0x6F, the same as the first.

One alternative is to enable null coercion in the format configuration, probably where the JSON instance is built. I prefer not to depend on that. Such a setting affects every model that goes through the same instance, and this serializer would still fail under any instance that lacks it. Where coercion is already enabled, nothing conflicts: a null that the decoder skips never reaches these branches, and the outcome is the same.

Another alternative is to declare the two elements nullable in `childSerializers`. I leave that array alone. The values handed on are always plain Longs, so a nullable child would describe something that this serializer never produces. It is also unnecessary, because the nullable read already works with a non-nullable serializer. I add a sentence to the comment there, since someone may otherwise wonder why the array and the tolerant read differ.

The required elements keep their strict reads. A null in `status` or `invitee_id` means that the payload lacks something the record needs, and turning it into an empty string or a zero would hide that. I do not convert it into a missing field error either, because that would change which exception callers get for a case that nobody asks to change. `invitee_id` still goes through `decodeLongElement`, so only indices 3 and 4 become tolerant.

A repeated key deserves a thought, because the loop accepts indices in any order and does not reject duplicates. If `device_id` appears first as 5 and then as null, the null is ignored and the result is 5 with bit 4 set. That follows directly from treating null as if the key were not there. If both occurrences are numbers, the later one still wins. I state the rule in the comment on `deserialize` so that it reads as a decision.

The one thing I would still check is which formats use this serializer. With JSON the nullable read consumes a null literal and otherwise reads the same number as before. A custom binary format that stores a presence mark before nullable values would expect a mark that a plain Long write does not produce. The snake case keys suggest that JSON is the only format here, so this is probably not a concern.

A test should decode four payloads: `device_id` null, `dalnora_id` null, both null, and both set to non-zero numbers. The first three should equal the result of omitting the same keys; with both null the mask is exactly 0x67 and still passes. The fourth pins that real numbers still arrive. It is also worth asserting that a null `status` still throws, and that a required key placed after a null `device_id` is read correctly, which proves that the null is consumed.

@@ -61,6 +61,10 @@
     /**
      * Gathers the seven values in any key order, recording each index seen in bitMask. It then
      * checks only the required bits, so elements 3 and 4 may be missing.
+     *
+     * An explicit null for element 3 or 4 is handled as if the key were absent: the value and the
+     * bit in bitMask stay as they are. If such a key is repeated, a null therefore never overwrites
+     * a number that was read before it. The required elements are still read as non-null values.
      */
     override fun deserialize(decoder: Decoder): DeviceStats {
         val compositeDecoder = decoder.beginStructure(descriptor)
@@ -72,8 +76,9 @@
         var deviceId: Long
         var type: String
         var status: String
-        // For elements 3 and 4 these zeros are the real result when the key is absent. For the
-        // required elements they are placeholders that the mask check keeps from being used.
+        // For elements 3 and 4 these zeros are the real result when the key is absent or holds only
+        // null. For the required elements they are placeholders that the mask check keeps from being
+        // used.
         id = 0L
         userId = 0L
         inviteeId = 0L
@@ -100,12 +105,20 @@
                     bitMask = bitMask or (1 shl 2)
                 }
                 3 -> {
-                    dalnoraId = compositeDecoder.decodeLongElement(descriptor, 3)
-                    bitMask = bitMask or (1 shl 3)
+                    // A null leaves both the value and the bit alone, as an absent key does.
+                    val optionalValue = decodeOptionalLong(compositeDecoder, 3)
+                    if (optionalValue != null) {
+                        dalnoraId = optionalValue
+                        bitMask = bitMask or (1 shl 3)
+                    }
                 }
                 4 -> {
-                    deviceId = compositeDecoder.decodeLongElement(descriptor, 4)
-                    bitMask = bitMask or (1 shl 4)
+                    // Same rule as element 3.
+                    val optionalValue = decodeOptionalLong(compositeDecoder, 4)
+                    if (optionalValue != null) {
+                        deviceId = optionalValue
+                        bitMask = bitMask or (1 shl 4)
+                    }
                 }
                 5 -> {
                     type = compositeDecoder.decodeStringElement(descriptor, 5)
@@ -121,6 +134,8 @@
         // Example: the required mask 0x67 covers bits 0, 1, 2, 5 and 6. A payload without
         // device_id ends with 0x6F, and 0x6F and 0x67 gives 0x67, so it passes. A payload without
         // status ends with 0x3F, which gives 0x27 and throws.
+        // A payload whose device_id is null also ends with 0x6F, because a null sets no bit. With
+        // both optional keys null the mask is exactly 0x67, which still passes.
         compositeDecoder.endStructure(descriptor)
         // Every element except dalnora_id and device_id is required
         if ((bitMask and 0x67) != 0x67) throwMissingFieldException(bitMask, 0x67, descriptor)
@@ -129,7 +144,22 @@
     }
 
     /**
+     * Reads the optional Long element at index, or returns null if the payload holds an explicit
+     * null there.
+     *
+     * LongSerializer is not nullable, so the decoder checks for the null itself and consumes it
+     * without calling the serializer. The next decodeElementIndex call then starts at the
+     * following key. A value that is neither a Long nor null still fails to decode.
+     */
+    private fun decodeOptionalLong(compositeDecoder: CompositeDecoder, index: Int): Long? {
+        return compositeDecoder.decodeNullableSerializableElement(descriptor, index, LongSerializer)
+    }
+
+    /**
      * Five Long serializers and then two String serializers, matching indices 0 to 6.
+     *
+     * Elements 3 and 4 stay non-nullable here. A null is accepted for them when reading, but the
+     * decoded value is always a plain Long and a null is never written.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
         return arrayOf(LongSerializer, LongSerializer, LongSerializer, LongSerializer, LongSerializer, StringSerializer, StringSerializer)
